While a podcast episode downloads, the foreground info is replaced only when the whole percent is an exact multiple of 5. If progress jumps past such a value, for example from 24 to 26, the foreground info stays stale until a later multiple happens to be hit. The interval of 5 is also fixed.

Let whoever constructs ProgressLambda2 choose the interval through an optional foregroundStep, which defaults to 5 and must be positive. Refresh the foreground info whenever progress moves into another interval, and always at 100. Existing constructor calls must keep working, and exact multiples must still refresh.

The decision to replace the foreground info rests on one test, `percent % 5 != 0`, which returns early for every percent that is not an exact multiple of 5. That only works if progress visits every whole percent. Nothing here guarantees that: the code handles whatever fraction it is given, and a small episode or a fast connection can probably advance several percent between two calls.

Take `lastProgress.element` at 24 and a new percent of 26. The two differ, so the duplicate check lets the call through, `lastProgress.element` becomes 26, and the fraction goes into the `Data` under "progress". Then 26 % 5 is 1, so the function returns `Unit` and the foreground info is left alone. If the next percents are 29 and 31, they are dropped too, and the info can lag a long way behind the published progress.

The test has to ask whether progress entered another interval since the last handled percent. That needs the earlier percent, which is lost as soon as `lastProgress.element` is overwritten. I therefore store it in a new field, `previousPercent`, just before that assignment. A field suits this better than a local variable, because the class is a `SuspendLambda` whose `invokeSuspend` can be entered again after a suspension, and a local set in the first branch would not survive that. `invoke` goes through `create`, so each call has its own copy and its own `previousPercent`, while `lastProgress` is still shared.

With the interval available as `foregroundStep`, the comparison is `percent.floorDiv(foregroundStep) != previousPercent.floorDiv(foregroundStep)`. For 24 to 26 with a step of 5 that compares 5 with 4, so the foreground info is refreshed at 26. A following 27 gives 5 on both sides and is no multiple of 5, so it stops as before. Steadily rising progress therefore still refreshes at most once per interval, apart from the extra refresh at 100. I choose `floorDiv` over plain division because of the start value of `lastProgress`, which is probably -1 or 0 and still has to be checked. Plain division puts -1 and 3 in the same interval, whereas `floorDiv` gives -1 and 0, so a first percent of 3 refreshes.

The comparison alone would lose something that happens today. If the percent falls back from 27 to 25, perhaps after a restart, both values lie in interval 5, yet the present test refreshes because 25 is a multiple. I keep the exact-multiple check as its own condition, so every refresh that happens today with the default still happens. A fall into a lower interval, such as 40 to 38, now refreshes as well, which is right because the displayed value would otherwise be too high.

A selectable step raises one new case. With a step of 30, the percents 99 and 100 both lie in interval 3, and 100 % 30 is 10, so completion would not show after 99. Hence 100 always refreshes. With the default of 5 this rule changes nothing, since 100 is already a multiple. A step of zero would fail in the remainder operation and a negative one makes no sense, so an `init` block rejects both with `require` when the object is constructed.

I add the parameter last, with a default of 5, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for Java callers too. `create` builds a fresh instance by hand and must pass `foregroundStep` on; otherwise every call would silently fall back to 5. The class comment promises updates at every multiple of 5, so it has to describe the new rule.

Tests should pin down that 24 to 26 refreshes with the default and that 26 to 27 does not. They should also cover 27 back to 25, a first percent of 3 after a start value of -1, and 99 to 100 with a step of 30. One test should go through `invoke` with a step other than 5, because only that proves `create` carries the value over. Another should check that a step of 0 is rejected.

@@ -15,22 +15,33 @@
 
 /**
  * Handles one progress fraction per invocation: it publishes the fraction through
- * worker.setProgress when the whole percent changes, and at every multiple of 5 it also replaces
- * the foreground info.
+ * worker.setProgress when the whole percent changes. It also replaces the foreground info when the
+ * percent is a multiple of [foregroundStep], when it has moved into another step since the percent
+ * handled before it, and at 100.
+ *
+ * @param foregroundStep the distance in whole percent between two foreground updates; must be
+ *   positive.
  */
-class ProgressLambda2(
+class ProgressLambda2 @JvmOverloads constructor(
   val lastProgress: Ref.IntRef,
   val worker: PodcastDownloadWorker,
   val episodeId: String,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  val foregroundStep: Int = 5
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var fraction: Float = 0f
   var percent: Int = 0
+  // The percent handled before this one; a field, so that it survives a suspension.
+  var previousPercent: Int = 0
   var spillWorker: PodcastDownloadWorker? = null
   var label: Byte = 0
 
+  init {
+    require(foregroundStep > 0) { "foregroundStep must be positive, was $foregroundStep" }
+  }
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val copy = ProgressLambda2(lastProgress, worker, episodeId, completion as Continuation<Any?>)
+    val copy = ProgressLambda2(lastProgress, worker, episodeId, completion as Continuation<Any?>, foregroundStep)
     // lastProgress is shared by every copy, so the duplicate check spans calls.
     copy.fraction = (value as Number).toFloat()
     return copy as Continuation<Unit>
@@ -38,6 +49,20 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return (create((p1 as Number).toFloat(), p2 as Continuation<*>) as ProgressLambda2).invokeSuspend(Result.success(Unit))
+  }
+
+  /** Whether the foreground info has to be replaced now that [percent] follows [previousPercent]. */
+  private fun needsForegroundUpdate(percent: Int): Boolean {
+    // An exact multiple always counts, also when progress falls back to it, for example 27 to 25.
+    if (percent % foregroundStep == 0) {
+      return true
+    }
+    // Completion is shown even if the step does not divide 100.
+    if (percent == 100) {
+      return true
+    }
+    // floorDiv keeps a negative start value such as -1 out of the step that begins at 0.
+    return percent.floorDiv(foregroundStep) != previousPercent.floorDiv(foregroundStep)
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,6 +77,8 @@
         if (percent == lastProgress.element) {
           return Unit
         }
+        // Kept for the foreground check below, which needs to know where progress came from.
+        this.previousPercent = lastProgress.element
         lastProgress.element = percent
         val builder = Data.Builder()
         builder.putFloat("progress", fraction)
@@ -79,8 +106,9 @@
         return null
       }
     }
-    // A percent of 23 stops here; 25 goes on to a foreground update.
-    if (percent % 5 != 0) {
+    // With a step of 5, going from 22 to 23 stops here; 24 to 25 and 24 to 26 both go on to a
+    // foreground update.
+    if (!needsForegroundUpdate(percent)) {
       return Unit
     }
     // Failures while updating the foreground info are ignored.
